The binding-image grid stops offering its add tile at six images, and that number is fixed inside the adapter. A screen that needs three photos, or nine, cannot reuse the grid, and a host that opens a picker has to keep its own copy of the number to know how many more images fit. Let each screen choose the limit when it creates the adapter, and let it ask how many images can still be added. Screens that choose nothing must keep the limit of six, and lists longer than the limit must still show every image.

The limit exists only as the literal 6, written once in getItemCount and again at the top of onBindViewHolder. The first use decides whether there is an extra item, and the second decides whether that item is drawn as the add tile. Nothing lets a caller influence either one, so the adapter serves exactly one policy even though everything else it does is independent of the number.

The two literals also have to agree. If only getItemCount were raised to 9, a list of 6 paths would give 7 items, but onBindViewHolder would treat position 6 as a photo and index past the end of the list. The resulting exception would be swallowed by the catch around the Glide call, leaving an empty tile with a delete button where the add tile belongs. So the limit has to become one value, and the question of whether a position is the add tile needs one answer that binding relies on.

The second literal has also forced a duplicate. Because the outer condition in onBindViewHolder tests the size first, the photo tile is written out twice: once for a partly filled list and once for a full one, with the same visibilities, the same RequestOptions and the same Glide call. Once I ask directly whether the position is the add tile, the outer split has no purpose, and a single photo branch covers both cases. I keep the branch that already sits at the outer level and let the nested copy go, carrying over the comment that explains why exceptions are ignored.

For the way in, I choose a constructor parameter, mMaxCount, with a default of 6. A setter is the other obvious shape, since the listener is registered that way, but the limit is a property of the screen rather than something that changes while it is open. A setter would also need its own notify and would allow a moment in which the item count and the bound tiles follow different limits. The parameter is a private val, so it cannot drift after construction. BindingHouseNewActivity builds the adapter with only its context, which still compiles and still gets six. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The default lives in a companion constant, DEFAULT_MAX_COUNT, so the number is named in one place and a screen can refer to it. I leave it public for that reason; it is harmless to read, and the grid's behaviour depends only on what was passed in.

A host also needs the number at the moment of an add tap, because addPhoto carries no argument. If the picker allows several selections, the host must know how many slots are left, and without help it would repeat the limit and subtract its own list size. getRemainingCount gives that answer from the adapter's limit and current list. I do not widen addPhoto to pass the count, because the activity already implements ItemOnClickListener with an anonymous object and a changed signature would break it. The existing activity may hold its own six for its picker; that still has to be checked, but it keeps working either way.

getRemainingCount is clamped at zero, so a list beyond the limit never reports a negative number. getItemCount then adds the extra item only when the remaining count is above zero, and isAddTile requires the same condition together with a position equal to the list size. I keep that first condition in isAddTile rather than relying on the position alone, because the present code never draws the add tile for a full list, even if a position equal to the size were somehow bound.

With the default limit and 3 paths, both the present and the new lines give 4 items with the add tile at position 3, and getRemainingCount answers 3. With 6 paths both give 6 items, all photos. For a screen that wants three images, today's lines still give 4 items for 3 paths, inviting a fourth; with a limit of 3 the new lines give 3 items and a remaining count of 0. For a screen that wants nine, 6 paths give 6 items today and no way to continue, while a limit of 9 gives 7 items, the add tile at position 6 and 3 still free.

The limit governs only the add tile. A screen with a limit of 3 that is handed 5 saved paths shows all 5 with their delete buttons, which matches how lists of more than six are treated now; truncating would hide images the user has already uploaded. A limit of 0, or a negative one, simply means the add tile never appears. Neither needs a special branch, and I do not reject such values.

The list is held by reference, so getRemainingCount reflects the caller's edits immediately, while the grid shows them only after the next notify. That is the useful order for a picker, since the count should describe the real list rather than the last drawing. The opening comment says six outright, so it has to describe a limit with a default instead, and the worked example in getItemCount has to say which limit it assumes.

A test should pin the item count and the remaining count just below, at and above the limit, for the default and for one smaller and one larger value. A binding test should check that position 6 with 6 paths and a limit of 9 shows the add image and hides the photo and delete views. It should also bind a photo in a full list and in a partly filled one and expect the same visibilities, since both now go through one branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of uploaded image paths for binding a house, followed by an add tile while fewer
- * than six images are present. The caller passes the path list to setData and registers an
+ * images than the limit are present. The limit is six unless the caller passes another one to the
+ * constructor, and getRemainingCount tells how many more images fit under it.
+ * The caller passes the path list to setData and registers an
  * ItemOnClickListener. The adapter itself never adds or removes paths; it only reports add taps,
  * and delete taps with the bound position. Each path is loaded into the photo view through Glide,
  * centre-cropped with a default placeholder.
@@ -19,9 +21,14 @@
 
 /**
  * 新 绑定房屋--图片上传适配器
+ *
+ * @param mMaxCount number of paths at which the add tile disappears. It only controls that tile:
+ * a longer list passed to setData is still shown in full.
  */
-class BindingImgNewAdapter(var mContext: Context) :
-    RecyclerView.Adapter<NewBindingHouseHeader>() {
+class BindingImgNewAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private val mMaxCount: Int = DEFAULT_MAX_COUNT
+) : RecyclerView.Adapter<NewBindingHouseHeader>() {
 
     /**
      * Held by reference: setData keeps the caller's list rather than copying it, so later edits to
@@ -46,38 +53,36 @@
     }
 
     override fun getItemCount(): Int {
-        // The add tile is the extra item. For example, 3 paths give 4 items with the add tile at
-        // position 3, while 6 or more paths give exactly that many items and no add tile.
-        return if (mData.size < 6)
+        // The add tile is the extra item. For example, with a limit of 6, 3 paths give 4 items with
+        // the add tile at position 3, while 6 or more paths give that many items and no add tile.
+        return if (getRemainingCount() > 0)
             mData.size + 1
         else
             mData.size
 
     }
 
+    /**
+     * How many more paths fit under the limit, never below zero. It follows the caller's list
+     * directly, so edits to that list count even before the next notify.
+     */
+    fun getRemainingCount(): Int {
+        return (mMaxCount - mData.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The add tile sits right after the last path, and only while there is room for another one.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return getRemainingCount() > 0 && position == mData.size
+    }
+
     override fun onBindViewHolder(holder: NewBindingHouseHeader, position: Int) {
-        if (mData.size < 6) {
-            // A position equal to the path count is reached only in the extra add-tile slot, so
-            // there is no path to load there.
-            if (mData.size == position) {
-                holder.getAddImg().visibility = View.VISIBLE
-                holder.getDel().visibility = View.GONE
-                holder.getPhoto().visibility = View.GONE
-            } else {
-                holder.getAddImg().visibility = View.GONE
-                holder.getDel().visibility = View.VISIBLE
-                holder.getPhoto().visibility = View.VISIBLE
-                val options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.profile_portait_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // Exceptions from the Glide call are caught and ignored, so one failing path does
-                // not stop the bind.
-                try {
-                    Glide.with(mContext).load(mData[position]).apply(options).into(holder.getPhoto())
-                } catch (e: Exception) {
-                }
-            }
+        if (isAddTile(position)) {
+            // There is no path to load in the add-tile slot.
+            holder.getAddImg().visibility = View.VISIBLE
+            holder.getDel().visibility = View.GONE
+            holder.getPhoto().visibility = View.GONE
         } else {
             holder.getAddImg().visibility = View.GONE
             holder.getDel().visibility = View.VISIBLE
@@ -87,6 +92,8 @@
                 .centerCrop()
                 .placeholder(R.drawable.profile_portait_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Exceptions from the Glide call are caught and ignored, so one failing path does
+            // not stop the bind.
             try {
                 Glide.with(mContext).load(mData[position]).apply(options).into(holder.getPhoto())
             } catch (e: Exception) {
@@ -108,4 +115,9 @@
         fun addPhoto()
         fun delPhoto(position: Int)
     }
+
+    companion object {
+        /** Limit used when the caller does not pass one. */
+        const val DEFAULT_MAX_COUNT = 6
+    }
 }
